The dot drawer does not size its dots the way the animation kinds suggest. With the scale animation, every dot is shrunk by the same factor, so the selected dot looks just like the others. Whether that happens at all depends on the layout direction: scale only shrinks in left-to-right layouts and scale-down only in right-to-left ones. Unselected dots in the fill animation are drawn as outlines that spill half the stroke past the dot's radius, so they look bigger than the selected dot.

Wanted:
- Scale shrinks the unselected dots.
- Scale-down shrinks the selected dot.
- Neither depends on layout direction.
- Outlined dots stay within the same radius as filled ones.

Right now `draw` builds every dot the same way. It reads the radius, stroke, scale factor, both colours, the selected position and the animation kind from `baseDrawer`'s settings. It then multiplies the radius by `scaleFactor` when the kind is `SCALE` and `isRtl` is false, or when the kind is `SCALE_DOWN` and `isRtl` is true. After that it picks the colour and the paint, and calls `drawCircle` with `centerX`, `centerY` and that radius.

The scaling condition is what gives the wrong look. It never checks whether the dot is the selected one. Take radius 6 and `scaleFactor` 0.7 with `SCALE` in a left-to-right layout. Every dot, selected or not, is drawn at 4.2, and the only thing that marks the selection is the colour. The same settings in a right-to-left layout draw every dot at 6. So the kind that is meant to make a size difference produces none in either direction. Its result also flips with the layout, even though `centerX` is the caller's job and already says where the dot sits.

The fill case has a second, smaller fault. For an unselected dot it switches to `drawer.strokePaint` and sets the stroke width to `settings.stroke`. It then draws at the full radius. Android centres a stroke on the circle's edge. With radius 6 and stroke 2, the ring covers 5 to 7, so the outlined dot is a pixel wider than the filled selected dot next to it. With a stroke of 20 the ring reaches out to 16 and swallows the dot entirely.

What I want is for size to depend on the animation kind and on whether the dot is selected, and on nothing else. For `SCALE`, the selected dot keeps `settings.radius` and all the others are multiplied by `scaleFactor`. For `SCALE_DOWN` it is the other way round: only the selected dot is multiplied. Every other kind keeps the plain radius. Applied to the radius 6, factor 0.7 example, `SCALE` gives 6 for the selected dot and 4.2 for the rest. `SCALE_DOWN` gives 4.2 for the selected dot and 6 for the rest. Both give that result whatever `isRtl` says.

I keep `isRtl` in the signature. `draw` is public, so callers that pass it today must keep compiling. I document in the method's comment that it no longer changes the size. I considered keeping the direction coupling and only adding the selection test. That would still leave a kind that does nothing in one layout direction, and I see no sensible meaning for that.

For the outline, the stroke has to fit inside the dot. I limit the stroke width to the range from zero to the radius. I then pull the drawn radius in by half of that width, so the outer edge of the ring lands exactly on the radius a filled dot would have. With radius 6 and stroke 2 the circle is drawn at 5 with width 2, so the ring spans 4 to 6. With stroke 20 the width becomes 6 and the circle is drawn at 3, so the ring spans 0 to 6: a full disc of the right size instead of an oversized blob. A stroke of zero or less gives width 0, which Android treats as a hairline at the full radius. That is at least no larger than a filled dot.

I put the two decisions, radius and stroke width, into small private helpers next to `draw`. `draw` then only says which dot is selected and which paint it uses. The rule for each kind then sits in one readable place rather than in a single condition whose meaning depends on operator precedence. The old comment explaining that precedence goes away because the condition goes away. I keep the order of the remaining steps: the colour still comes from the selection alone, so an unselected dot gets `unselectedColor` whether it is outlined or filled. The colour is still set on every call because all the drawers share one `Paint`. The null check on `scaleDrawer` still guards everything.

The stroke width now goes to `setStrokeWidth` as a float instead of the raw int from settings. That makes no difference to the API, which takes a float anyway. For kinds other than `SCALE`, `SCALE_DOWN` and `FILL`, the new code draws exactly what the old code drew: the plain radius, the fill paint and the selection colour. For `FILL` the selected dot is also unchanged. I do not touch the other drawer fields or the constructor. They are public and may be used elsewhere, and this method only ever drew through `baseDrawer`.

Comments need to follow. The field comment on `position` says the index chooses colour and paint. It now also chooses the radius for the two scale kinds, so I extend it. The class comment describes what `draw` reads and that it paints one circle through `baseDrawer`. That stays true, but I add a sentence that the selected dot is sized differently from the rest under the scale animations. The per-call stroke width comment becomes a comment on why the radius shrinks by half the stroke.

Edge cases. A `scaleFactor` above 1 still works: under `SCALE` the unselected dots become larger than the selected one, which is what the setting asks for. A negative or zero radius still reaches `drawCircle`, which draws nothing, as before. When the selected position matches no dot, every dot is unselected. Under `SCALE` all of them are then scaled, and under `SCALE_DOWN` none are.

A test should pin down several things. With radius 6 and factor 0.7 under `SCALE`, the selected dot is drawn at 6 and another dot at 4.2, for both values of `isRtl`. Under `SCALE_DOWN` those numbers swap. Under `FILL` with stroke 2, an unselected dot is drawn at radius 5 on the stroke paint with width 2. With stroke 20 it is drawn at radius 3 with width 6. A kind outside these three draws every dot at 6. A recording canvas or a mocked `Canvas` that captures the radius and the paint passed to `drawCircle` is enough.

@@ -3,7 +3,8 @@
  * gives it, with the shared IndicatorSettings, to ten drawers, so all of them paint with that
  * single object. Before each draw, the caller sets position, centerX and centerY for the dot. draw
  * then reads radius, colours, stroke, scale factor, selection and animation kind from baseDrawer's
- * settings and paints a single circle through baseDrawer alone.
+ * settings and paints a single circle through baseDrawer alone. Under the scale animations the
+ * selected dot and the other dots get different radii; the layout direction never changes a size.
  */
 package app.ui.indicator;
 
@@ -31,8 +32,8 @@
     public ColorDrawer scaleDownDrawer;
     public ScaleDrawer thinDrawer;
     /**
-     * Index of the dot being drawn; compared with settings.selectedPosition to choose its colour
-     * and paint.
+     * Index of the dot being drawn; compared with settings.selectedPosition to choose its colour,
+     * its paint and, for the scale animations, its radius.
      */
     public int position;
     /**
@@ -57,45 +58,61 @@
         this.swapDrawer = new SwapDrawer(paint, indicator);
     }
 
+    /**
+     * Draws the dot at position around centerX and centerY. Its look depends only on the animation
+     * kind and on whether it is the selected dot; isRtl is still accepted but no longer changes the
+     * radius, since the layout direction is already part of centerX.
+     */
     public void draw(Canvas canvas, boolean isRtl) {
         // Nothing is drawn when scaleDrawer has been set to null.
         if (this.scaleDrawer != null) {
             BasicDrawer drawer = baseDrawer;
-            int position = this.position;
-            int centerX = this.centerX;
-            int centerY = this.centerY;
             IndicatorSettings settings = (IndicatorSettings) drawer.settings;
-            float radius = settings.radius;
-            int stroke = settings.stroke;
-            float scaleFactor = settings.scaleFactor;
-            int color = settings.selectedColor;
-            int unselectedColor = settings.unselectedColor;
-            int selectedPosition = settings.selectedPosition;
             AnimationKind animationKind = settings.getAnimationKind();
-            // && binds tighter than ||, so the radius is scaled only for SCALE in left-to-right
-            // layout or SCALE_DOWN in right-to-left; for example, radius 6 with scaleFactor 0.7 is
-            // drawn at 4.2.
-            if (animationKind == AnimationKind.SCALE && !isRtl || animationKind == AnimationKind.SCALE_DOWN && isRtl) {
-                radius *= scaleFactor;
-            }
+            boolean selected = this.position == settings.selectedPosition;
+            float radius = resolveRadius(settings, animationKind, selected);
             // The colour is chosen before the paint, so an unselected dot gets unselectedColor
             // whether it ends up outlined or filled.
-            if (position != selectedPosition) {
-                color = unselectedColor;
-            }
+            int color = selected ? settings.selectedColor : settings.unselectedColor;
             Paint paint;
             // Unselected items of a fill animation are drawn as outlines
-            if (animationKind == AnimationKind.FILL && position != selectedPosition) {
-                // The stroke width is set again on each such call, so it follows the current
-                // settings.stroke.
+            if (animationKind == AnimationKind.FILL && !selected) {
+                float strokeWidth = resolveStrokeWidth(settings.stroke, radius);
                 paint = drawer.strokePaint;
-                paint.setStrokeWidth(stroke);
+                paint.setStrokeWidth(strokeWidth);
+                // The stroke is centred on the circle, so the circle is pulled in by half the
+                // width to keep the outer edge of the ring on the radius of a filled dot.
+                radius -= strokeWidth / 2f;
             } else {
                 paint = (Paint) drawer.paint;
             }
             // The colour is set on every call, because the same Paint is reused for every dot.
             paint.setColor(color);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(this.centerX, this.centerY, radius, paint);
         }
     }
+
+    /**
+     * Returns the radius of the dot. SCALE shrinks every dot but the selected one by scaleFactor,
+     * SCALE_DOWN shrinks only the selected one, and every other kind keeps settings.radius; for
+     * example, radius 6 with scaleFactor 0.7 gives 6 and 4.2.
+     */
+    private float resolveRadius(IndicatorSettings settings, AnimationKind animationKind, boolean selected) {
+        float radius = settings.radius;
+        if (animationKind == AnimationKind.SCALE && !selected) {
+            return radius * settings.scaleFactor;
+        }
+        if (animationKind == AnimationKind.SCALE_DOWN && selected) {
+            return radius * settings.scaleFactor;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the width of the outline of an unselected fill dot. It is never negative and never
+     * wider than the radius, at which point the ring already covers the whole dot.
+     */
+    private float resolveStrokeWidth(int stroke, float radius) {
+        return Math.max(0f, Math.min((float) stroke, radius));
+    }
 }
